Invalid entries in the page-settings input dialogs are handled badly. Typing a non-number for density, gap size or speed still shows that text on the row, even though nothing reaches the printer, so the panel no longer matches the printer. The offset editor accepts decimals, but any decimal entry is silently dropped. A zero page size is sent as is, and a malformed page size fails without any feedback. Wanted: rejected entries leave the row unchanged, tell the user why, and let them correct what they typed. Decimal offsets are rounded and applied, and the row shows the value actually sent.

Today onInputDlgClick takes the "ok" press and, for the four single-field tags Density, Offset, GapSize and Speed, reads the shared inputView as an EditText, writes the raw text straight into the row's label and only then tries Integer.parseInt. If the parse throws, the catch swallows it and cmd stays null. The label therefore shows a value the printer never received, and nothing tells the user that the entry was ignored. The page-size branch does the parsing first, but its catch is also empty, so a blank width produces no feedback at all.

The offset case is the clearest gap. setOffset deliberately opens its editor with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so the keyboard invites an entry like "-1.5". onInputDlgClick then hands that to Integer.parseInt, which always fails on a decimal point. With the present lines, "-1.5" puts "-1.5" on the offset row and sends nothing. The editor offers an input that the handler can never accept.

The page-size branch has the opposite problem. Float.parseFloat happily accepts "0", "-5" and even "NaN" or "Infinity". A width of "0" with a height of "30" gets through, builds LABELSIZE with "0.000000,30.000000" and sets the label to "0.0*30.0". A label with no width is meaningless, and sending it is worse than refusing it.

What I want is a single rule for every input dialog: either the entry is applied, in which case the label shows exactly what was sent, or it is refused, in which case the label stays as it was, a toast names the rejected text, and the same dialog opens again seeded with what the user typed. Reopening matters because the numeric setters already take a seed string. setDensity, setGapSize, setSpeed and setOffset all accept the text to prefill, so reopening is just a call with the rejected text.

Page size needs a small restructure for the same thing. setPageSize(String tag) always prefills from printDesignActivity's current width and height, and the layout inflation and dialog show sit in the same method. I split it: setPageSize keeps its public signature and formats the current size with Locale.US as before, then calls a private method that takes the two field texts and builds the dialog. The rejection path calls that private method with the user's own strings. FormBasicProterty calls setPageSize with a string argument and keeps getting the same dialog, prefilled the same way. The dead assignment of a fresh EditText to inputView, which the inflate immediately overwrote, goes away in the split.

For the numeric fields I merge the four nearly identical branches into one. It trims the text, applies the existing rule that an empty offset means "0", parses, and only after a successful parse picks the label and CmdType for the tag. A rejected value returns early, before the final paraseCmd check, so the tail of the method stays as it is. Its comment needs mending, though, because parse failures no longer leave cmd null there. They leave the method.

Parsing goes into a helper that returns an Integer or null. Without the decimal flag it is Integer.parseInt, as now. With the flag, used only for Offset because only that editor allows a decimal point, it uses Float.parseFloat and Math.round, after refusing NaN, infinities and anything outside the int range. Math.round rounds half up, so "-1.5" gives -1 and "2.5" gives 3. The new lines state this with the "-1.5" example so nobody expects symmetric rounding. I considered parsing every field as a float and rounding, but density, gap size and speed editors only allow digits, and quietly accepting "8.7" there would be a change nobody asked for.

The label now shows String.valueOf of the parsed int rather than the raw text, so the row matches the sent value. That means "08" shows as "8" and " 5" trimmed shows as "5". For offset "-1.5" the row shows "-1" and PRTOFFSET is sent with -1, where today the row shows "-1.5" and nothing is sent. For density "abc" the present code shows "abc" and sends nothing. The new code leaves the density row untouched, toasts "Invalid value: abc" and reopens the density dialog containing "abc". An empty density entry is treated the same way. Today it blanks the row.

The page-size check uses a second helper that returns -1 for a blank, non-numeric, non-finite, zero or negative value. Then a single pw <= 0 || ph <= 0 test covers everything. NaN compared with <= is false, so the helper must filter it itself, which it does. A valid entry keeps the existing formatting exactly: LABELSIZE with Locale.US "%f,%f" and the label with "%.1f*%.1f". With width "0" and height "30" the new code sends nothing, toasts "Invalid value: 0*30" and reopens the dialog with "0" and "30" in the fields.

The toast uses printDesignActivity as its context and a literal message, the same way chooseFile already shows its toast. The file has no string resource for this, and I would rather not invent a resource id.

Reopening from inside the click callback assumes InputDlg dismisses itself once it reports a button. That is probably how it works, because every setter creates and shows a fresh InputDlg and never dismisses an old one. Each reopen replaces inputView with the new editor before the dialog shows, which is exactly the invariant the class header and the onInputDlgClick Javadoc describe. A cancel press still skips everything, because the whole block sits under s.equals("ok"). The Sensor and Dpi branches stay empty as they are.

Three comments need updating alongside the code. The class header gets a clause saying refused entries toast and reopen. The onInputDlgClick Javadoc gains the same rule. The setOffset comment now says a decimal entry is rounded rather than implying it works as typed.

A test should pin down parseWholeNumber: "12" gives 12, "" and "abc" give null, "-1.5" with the decimal flag gives -1, "1.5" without it gives null, and "1e20" with the flag gives null. It should also check that a rejected density leaves m_itv_Density's text unchanged and calls no paraseCmd, and that a page size of "0" by "30" produces no LABELSIZE command while "40" by "30" still produces "40.000000,30.000000".

@@ -3,7 +3,8 @@
  * string, and routes a row click by that tag to a numeric input dialog, a single-select list, a
  * file chooser or a call on the hosting PrintDesignActivity. Input dialogs share the inputView
  * field: each setter replaces it, and onInputDlgClick reads it back to build a CmdUint for the
- * activity's paraseCmd. List choices store the picked value in a field, save its int in shared
+ * activity's paraseCmd; an entry it cannot apply is refused with a toast and its dialog reopens.
+ * List choices store the picked value in a field, save its int in shared
  * preferences and notify the activity. The display methods go the other way: they show values
  * given by callers and refresh those fields, so the next list dialog opens on them.
  */
@@ -252,7 +253,9 @@
 	/**
 	 * s names the pressed button and tag names the setter that opened the dialog, so only "ok"
 	 * builds a command. inputView must still be that setter's view: the page-size tag expects the
-	 * inflated layout, and the others expect a bare EditText.
+	 * inflated layout, and the others expect a bare EditText. An entry that cannot be applied sends
+	 * nothing, leaves the row's label as it was, shows a toast and reopens the same dialog with the
+	 * rejected text so it can be corrected.
 	 */
 	@Override
 	public void onInputDlgClick(String s, String tag) {
@@ -263,73 +266,119 @@
 						.findViewById(R.id.ed_pagewidth);
 				EditText edHeight = (EditText) inputView
 						.findViewById(R.id.ed_pageheight);
-				try {
-					// A blank or non-numeric width or height throws, and the catch leaves cmd
-					// null, so no command is sent and the label keeps its old text.
-					float pw = Float.parseFloat(edWidth.getText().toString());
-					float ph = Float.parseFloat(edHeight.getText().toString());
-					// Locale.US forces a dot as the decimal mark, e.g. 40 and 30 give
-					// "40.000000,30.000000" on any device. The label on the next line uses the
-					// default locale, giving "40.0*30.0".
-					String cmdParaster = String.format(Locale.US, "%f,%f", pw, ph);
-					cmd = new CmdUint(CmdType.LABELSIZE, cmdParaster);
-					String info = String.format("%.1f*%.1f", pw, ph);
-					m_itv_PageSize.setText(info);
-				} catch (Exception e) {
+				String strWidth = edWidth.getText().toString().trim();
+				String strHeight = edHeight.getText().toString().trim();
+				float pw = parsePageLength(strWidth);
+				float ph = parsePageLength(strHeight);
+				// A blank, non-numeric, zero or negative width or height is refused before any
+				// command is built, so the label keeps its old text.
+				if (pw <= 0 || ph <= 0) {
+					reportInvalidInput(strWidth + "*" + strHeight);
+					showPageSizeInput(strWidth, strHeight);
+					return;
 				}
+				// Locale.US forces a dot as the decimal mark, e.g. 40 and 30 give
+				// "40.000000,30.000000" on any device. The label on the next line uses the
+				// default locale, giving "40.0*30.0".
+				String cmdParaster = String.format(Locale.US, "%f,%f", pw, ph);
+				cmd = new CmdUint(CmdType.LABELSIZE, cmdParaster);
+				String info = String.format("%.1f*%.1f", pw, ph);
+				m_itv_PageSize.setText(info);
 
 			} else if (tag.equals("Sensor")) {
 			} else if (tag.equals("Dpi")) {
-			} else if (tag.equals("Density")) {
+			} else if (tag.equals("Density") || tag.equals("Offset")
+					|| tag.equals("GapSize") || tag.equals("Speed")) {
 				EditText inputdlg = (EditText) inputView;
-				String dens = inputdlg.getText().toString();
-				// The label is set before parsing, so a value that fails Integer.parseInt is shown
-				// but sends no command.
-				m_itv_Density.setText(dens);
-				try {
-					int nange = Integer.parseInt(dens);
-					cmd = new CmdUint(CmdType.PRTDENSITY, nange);
-				} catch (Exception e) {
+				String text = inputdlg.getText().toString().trim();
+				boolean bOffset = tag.equals("Offset");
+				// An empty offset still becomes "0" and sends a zero offset. Only the offset
+				// editor accepts a decimal point, and its entry is rounded to the nearest whole
+				// number, e.g. "-1.5" sends -1.
+				if (bOffset && text.equals(""))
+					text = "0";
+				Integer value = parseWholeNumber(text, bOffset);
+				if (value == null) {
+					reportInvalidInput(text);
+					showNumberInput(tag, text);
+					return;
 				}
-			} else if (tag.equals("Offset")) {
-				EditText inputdlg = (EditText) inputView;
-				String offset = inputdlg.getText().toString();
-				// An empty entry becomes "0" so it parses and sends a zero offset. Since setOffset
-				// allows signed decimals, an entry like "-1.5" is shown but fails parseInt and
-				// sends nothing.
-				if(offset.equals(""))
-					offset = "0";
-				m_itv_Offset.setText(offset);
-				try {
-					int nOffset = Integer.parseInt(offset);
-					cmd = new CmdUint(CmdType.PRTOFFSET, nOffset);
-				} catch (Exception e) {
-				}
-			} else if (tag.equals("GapSize") ) {
-				EditText inputdlg = (EditText) inputView;
-				String gapsize = inputdlg.getText().toString();
-				m_itv_GapSize.setText(gapsize);
-				try {
-					int nGapsize = Integer.parseInt(gapsize);
-					cmd = new CmdUint(CmdType.GAPSIZE, nGapsize);
-				} catch (Exception e) {
-				}
-			} else if (tag.equals("Speed")) {
-				EditText inputdlg = (EditText) inputView;
-				String speed = inputdlg.getText().toString();
-				m_itv_speed.setText(speed);
-				try {
-					int nSpeed = Integer.parseInt(speed);
-					cmd = new CmdUint(CmdType.SPEED, nSpeed);
-				} catch (Exception e) {
+				// The label shows the number actually sent, e.g. "08" shows as "8".
+				int nValue = value.intValue();
+				String shown = String.valueOf(nValue);
+				if (tag.equals("Density")) {
+					m_itv_Density.setText(shown);
+					cmd = new CmdUint(CmdType.PRTDENSITY, nValue);
+				} else if (bOffset) {
+					m_itv_Offset.setText(shown);
+					cmd = new CmdUint(CmdType.PRTOFFSET, nValue);
+				} else if (tag.equals("GapSize")) {
+					m_itv_GapSize.setText(shown);
+					cmd = new CmdUint(CmdType.GAPSIZE, nValue);
+				} else {
+					m_itv_speed.setText(shown);
+					cmd = new CmdUint(CmdType.SPEED, nValue);
 				}
 			}
 
 		}
-		// cmd stays null on cancel, on a parse failure and for tags without a branch, so the
-		// activity only receives fully built commands.
+		// cmd stays null on cancel and for tags without a branch; refused entries return early
+		// above, so the activity only receives fully built commands.
 		if (cmd != null) {
 			printDesignActivity.paraseCmd(cmd);
+		}
+	}
+
+	/**
+	 * Parses a page width or height, returning -1 for anything blank, not a number, not finite,
+	 * zero or negative.
+	 */
+	private float parsePageLength(String text) {
+		try {
+			float v = Float.parseFloat(text);
+			if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0)
+				return -1;
+			return v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null when text is not a usable whole number. With allowDecimal a decimal entry is
+	 * rounded to the nearest int, and values outside the int range are refused.
+	 */
+	private Integer parseWholeNumber(String text, boolean allowDecimal) {
+		try {
+			if (!allowDecimal)
+				return Integer.valueOf(Integer.parseInt(text));
+			float v = Float.parseFloat(text);
+			if (Float.isNaN(v) || Float.isInfinite(v) || v > Integer.MAX_VALUE
+					|| v < Integer.MIN_VALUE)
+				return null;
+			return Integer.valueOf(Math.round(v));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportInvalidInput(String text) {
+		Toast.makeText(printDesignActivity, "Invalid value: " + text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reopens the numeric editor that tag names, seeded with the refused text.
+	 */
+	private void showNumberInput(String tag, String text) {
+		if (tag.equals("Density")) {
+			setDensity(text);
+		} else if (tag.equals("Offset")) {
+			setOffset(text);
+		} else if (tag.equals("GapSize")) {
+			setGapSize(text);
+		} else if (tag.equals("Speed")) {
+			setSpeed(text);
 		}
 	}
 
@@ -370,7 +419,7 @@
 
 	private void setOffset(String s) {
 		// Unlike the other numeric editors, the offset editor also accepts a sign and a decimal
-		// point.
+		// point; onInputDlgClick rounds a decimal entry to the nearest whole number.
 		inputView = new EditText(context);
 		((EditText) inputView).setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -526,22 +575,30 @@
 	}
 
 	public void setPageSize(String tag) {
-		inputView = new EditText(context);
+		// Pre-fills with one decimal in Locale.US, e.g. 50.0 becomes "50.0", matching the dot that
+		// Float.parseFloat expects when the dialog returns.
+		String width = String.format(Locale.US, "%.1f",
+				printDesignActivity.getPageWidth());
+		String height = String.format(Locale.US, "%.1f",
+				printDesignActivity.getPageHeight());
+		showPageSizeInput(width, height);
+	}
+
+	/**
+	 * Opens the page-size dialog with the given texts in its width and height fields; a refused
+	 * entry comes back here unchanged so it can be corrected.
+	 */
+	private void showPageSizeInput(String width, String height) {
 		// The dialog content is the inflated page-size layout, whose width and height fields
 		// onInputDlgClick reads back under the "PageSize" tag.
 		inputView = LayoutInflater.from(context).inflate(
 				R.layout.page_pagesize, null);
 		EditText edWidth = (EditText) inputView
 				.findViewById(R.id.ed_pagewidth);
-		// Pre-fills with one decimal in Locale.US, e.g. 50.0 becomes "50.0", matching the dot that
-		// Float.parseFloat expects when the dialog returns.
-		String v = String.format(Locale.US, "%.1f",
-				printDesignActivity.getPageWidth());
-		edWidth.setText(v);
+		edWidth.setText(width);
 		EditText edHeight = (EditText) inputView
 				.findViewById(R.id.ed_pageheight);
-		v = String.format(Locale.US, "%.1f", printDesignActivity.getPageHeight());
-		edHeight.setText(v);
+		edHeight.setText(height);
 		InputDlg inputDlg = new InputDlg(context, inputView, context
 				.getResources().getString(R.string.pagesetdlg_title),
 				"PageSize");
